The logger only reports the operator of the network the phone is registered on, yet the comment on `getNetworkOperator` says it returns the SIM provider's code. That is misleading for anyone analysing survey records.

There is also no way to learn the SIM provider's country and network codes, or whether the phone is roaming. The MNC also comes back only as a number, so "01" and "001" both become 1 and the two cannot be told apart.

The logger should report both operators, say whether the device is roaming, and offer the MNC with its leading zeros. Existing results must stay as they are.

Today the operator side of this class rests on one source, `mGSMManager.getNetworkOperator()`. `getMCC` takes the first three characters of that string and parses them. `getMNC` takes everything after the third character and parses it. Both return -1 when the substring or the parse throws. The javadoc on `getNetworkOperator` claims the value belongs to "the provider of the SIM". `TelephonyManager.getNetworkOperator` actually describes the network the phone is currently registered on. The SIM provider's code comes from `getSimOperator`.

The two only agree when the phone is at home. Once a participant travels, every record carries the visited network's MCC and MNC, and nothing in the class can say where the SIM comes from. The comment invites exactly the wrong reading.

The MNC has a second, quieter problem, and the comment inside `getMNC` already admits it: "45201" gives 1 because parsing drops the leading zero. Operators whose MNC starts with zero lose information. Because MNCs can be two or three digits, a parsed 1 could have come from "01" or "001", and those are different networks. The integer form cannot be fixed without changing what `getMNC` returns. `GSMCellStateListener` passes `logger.getMCC()` and `logger.getMNC()` straight into each record, so that value has to stay.

So the plan is additive. `getMCC`, `getMNC` and `getNetworkOperator` keep their exact behaviour. New public methods sit alongside them:
- `getSimOperator`, `getSimMCC` and `getSimMNC` for the SIM provider.
- `getMNCString` and `getSimMNCString` for the MNC as text with leading zeros kept.
- `hasReadySim` to say whether SIM data can be trusted.
- `isNetworkRoaming` and `isRoamingAbroad` for roaming.

The SIM operator string comes in the same mcc+mnc format as the network one. Copying the parsing code for the SIM variants would be the obvious and wrong move. Instead I turn the existing bodies into two private static helpers, `parseMCC(String)` and `parseMNC(String)`. The public getters delegate to them with either operator string.

These helpers are literally the old method bodies with the operator passed in instead of fetched. The substring bounds, the caught `NumberFormatException | StringIndexOutOfBoundsException` and the -1 default all stay character for character. For "310260", `getMCC` still gives 310 and `getMNC` still gives 260. For "45201" they still give 452 and 1. For an empty string both still give -1, because `substring(0, 3)` and `substring(3)` throw on it. The existing comments with those examples move into the helpers unchanged, and they stay true there.

For the text form I add `parseMNCString`. It takes `operator.substring(3)`, parses it only to confirm it is a number in the same sense `parseMNC` accepts, and returns the original text. It returns null when either exception is thrown. For "45201" it gives "01", where `getMNC` gives 1. For "310260" it gives "260". For "310" the substring is empty, the parse fails, and it gives null, just as `getMNC` gives -1. I use null rather than an empty string to mean unavailable. That keeps the "no value" case distinct from any real code, and callers can test for it without comparing against a literal.

The SIM variants need more care than the network ones. `TelephonyManager.getSimOperator` is only meaningful when the SIM state is `SIM_STATE_READY`. With no SIM, a locked SIM or a SIM still loading, the result is probably empty or stale.

I add `hasReadySim`, which compares `mGSMManager.getSimState()` with `TelephonyManager.SIM_STATE_READY`. `getSimMCC` and `getSimMNC` return -1 when it is false, and `getSimMNCString` returns null. This means the SIM getters report "unavailable" in the same terms as the network getters, instead of depending on whatever the platform hands back for an absent card. `getSimOperator` itself stays a thin pass-through like `getNetworkOperator`, and its javadoc says it only means something when `hasReadySim()` is true.

For roaming there are two different questions, and I expose both rather than pick one.

`isNetworkRoaming` forwards to `TelephonyManager.isNetworkRoaming()`. That is the platform's own judgement, which can account for national roaming agreements.

`isRoamingAbroad` compares `getMCC()` with `getSimMCC()`. It returns true only when both are known (not -1) and they differ. If either is unavailable it returns false, so a missing SIM or a phone that is not registered never looks like foreign roaming.

Example: the SIM reports "52501" and the network reports "45201". `getSimMCC` gives 525, `getMCC` gives 452, and `isRoamingAbroad` is true. If both report "52501", it is false even if `isNetworkRoaming` says otherwise. Some countries own several MCCs, so the javadoc says plainly that this compares country codes, not countries.

I also correct the comment on `getNetworkOperator` to say it is the registered network's code. I keep "5 or 6 decimal digits" and add that it may be empty when the phone is not registered, which is exactly the case the parsers already turn into -1. The `getMCC` and `getMNC` javadocs are reworded to say "the network the phone is registered on", because "of the phone" is ambiguous once there are two operators. The `getMNC` javadoc points to `getMNCString` for callers that need leading zeros. The class javadoc now mentions operator identity, since that is now a real part of what the class offers.

One edge case stays exactly as before on purpose: a null operator string. The original `getMCC` and `getMNC` would throw a `NullPointerException`, because null is not among the caught exceptions. The helpers do the same, so the network getters behave identically. The new SIM getters only reach the parser behind the `hasReadySim` check, where the SIM operator is probably always a non-null string. A further null guard would change the failure mode of the existing getters, so I leave it out.

Nothing about listening changes. `startGSMCellLogging` and `stopGSMCellLogging`, the listener and its flags, the singleton and the constructor are untouched. The new methods only read from the `TelephonyManager` that already exists.

The stored record format does not change either. `GSMCellStateListener` still builds each record from `getMCC()`, `getMNC()` and `getNetworkOperator()`, and those produce the same values for every input. Whether records should later carry the SIM operator or the roaming flag is a separate decision. It would touch the data model and any server that reads it, so I keep it out of this change.

A test of the parsing can drive the private helpers through the public getters with a stubbed `TelephonyManager`. It should pin down five things:
- "310260" gives 310, 260 and "260".
- "45201" gives 452, 1 and "01".
- "310" gives 310, -1 and null.
- An empty string gives -1, -1 and null.
- "31a260" gives -1 for MCC, because "31a" does not parse, but still 260 for MNC, as before.

On the SIM side, a non-ready SIM state must give -1 and null whatever `getSimOperator` returns. `isRoamingAbroad` must be false whenever either MCC is -1, and true only for two known, different codes.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * This class provides methods for logging GSM cell data.
+ * This class provides methods for logging GSM cell data and for reading the operator identity
+ * (country and network codes) of both the serving network and the SIM provider.
  */
 public class GSMCellLogger
 {
@@ -68,17 +69,36 @@
     }
     
     /**
-     * @return the mobile country code of the phone, -1 if unavailable.
+     * @return the mobile country code of the network the phone is registered on, -1 if
+     * unavailable.
      */
     public int getMCC()
+    {
+        return parseMCC(getNetworkOperator());
+    }
+
+    /**
+     * @return the mobile country code of the SIM provider, -1 if unavailable or if the SIM is
+     * not ready.
+     */
+    public int getSimMCC()
+    {
+        return hasReadySim() ? parseMCC(getSimOperator()) : -1;
+    }
+
+    /**
+     * Parses the mobile country code out of an mcc+mnc operator string.
+     *
+     * @return the leading three digits as a number, -1 if unavailable.
+     */
+    private static int parseMCC(String operator)
     {
         int mcc = -1;
         try
         {
-            String networkOperator = getNetworkOperator();
             // The first three digits are the MCC. For example, "310260" gives 310. An operator
             // string shorter than three characters, such as an empty one, throws and leaves -1.
-            String mccString = networkOperator.substring(0, 3);
+            String mccString = operator.substring(0, 3);
             mcc = Integer.parseInt(mccString);
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException e)
@@ -89,17 +109,54 @@
     }
     
     /**
-     * @return the mobile network code of the phone, -1 if unavailable.
+     * @return the mobile network code of the network the phone is registered on, -1 if
+     * unavailable. Leading zeros are lost; use {@link #getMNCString()} to keep them.
      */
     public int getMNC()
+    {
+        return parseMNC(getNetworkOperator());
+    }
+
+    /**
+     * @return the mobile network code of the network the phone is registered on as its decimal
+     * digits with leading zeros kept, so "45201" gives "01"; null if unavailable.
+     */
+    public String getMNCString()
+    {
+        return parseMNCString(getNetworkOperator());
+    }
+
+    /**
+     * @return the mobile network code of the SIM provider, -1 if unavailable or if the SIM is
+     * not ready. Leading zeros are lost; use {@link #getSimMNCString()} to keep them.
+     */
+    public int getSimMNC()
+    {
+        return hasReadySim() ? parseMNC(getSimOperator()) : -1;
+    }
+
+    /**
+     * @return the mobile network code of the SIM provider as its decimal digits with leading
+     * zeros kept; null if unavailable or if the SIM is not ready.
+     */
+    public String getSimMNCString()
+    {
+        return hasReadySim() ? parseMNCString(getSimOperator()) : null;
+    }
+
+    /**
+     * Parses the mobile network code out of an mcc+mnc operator string.
+     *
+     * @return the digits after the MCC as a number, -1 if unavailable.
+     */
+    private static int parseMNC(String operator)
     {
         int mnc = -1;
         try
         {
-            String networkOperator = getNetworkOperator();
             // Everything after the MCC is the MNC. For example, "310260" gives 260, and "45201"
             // gives 1 because parsing drops the leading zero.
-            String mncString = networkOperator.substring(3);
+            String mncString = operator.substring(3);
             mnc = Integer.parseInt(mncString);
         }
         catch (NumberFormatException | StringIndexOutOfBoundsException e)
@@ -110,12 +167,50 @@
     }
     
     /**
-     * @return the mcc+mnc (mobile country code + mobile network code) of the provider of the 
-     * SIM. 5 or 6 decimal digits.
+     * @return the mcc+mnc (mobile country code + mobile network code) of the network the phone
+     * is registered on, which differs from the SIM provider when roaming. 5 or 6 decimal
+     * digits, and possibly empty when the phone is not registered.
      */
     public String getNetworkOperator() 
     {
     	return mGSMManager.getNetworkOperator();
+    }
+
+    /**
+     * @return the mcc+mnc (mobile country code + mobile network code) of the provider of the
+     * SIM. 5 or 6 decimal digits; only meaningful when {@link #hasReadySim()} is true.
+     */
+    public String getSimOperator()
+    {
+        return mGSMManager.getSimOperator();
+    }
+
+    /**
+     * @return true if a SIM is present and ready, so that its operator data can be read.
+     */
+    public boolean hasReadySim()
+    {
+        return mGSMManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * @return true if the platform considers the phone to be roaming on its current network.
+     */
+    public boolean isNetworkRoaming()
+    {
+        return mGSMManager.isNetworkRoaming();
+    }
+
+    /**
+     * @return true if the serving network and the SIM provider have different mobile country
+     * codes, false if they share one or if either code is unavailable. A country that owns
+     * several country codes may report true while at home.
+     */
+    public boolean isRoamingAbroad()
+    {
+        int networkMCC = getMCC();
+        int simMCC = getSimMCC();
+        return networkMCC != -1 && simMCC != -1 && networkMCC != simMCC;
     }
     
     /**
@@ -138,6 +233,29 @@
         mGSMManager.listen(mGSMCellStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Extracts the mobile network code out of an mcc+mnc operator string as text, keeping
+     * leading zeros, since "01" and "001" are different network codes.
+     *
+     * @return the digits after the MCC, null if unavailable.
+     */
+    private static String parseMNCString(String operator)
+    {
+        String mncString = null;
+        try
+        {
+            String candidate = operator.substring(3);
+            // Parse only to check that the candidate is a number in the same sense as parseMNC.
+            Integer.parseInt(candidate);
+            mncString = candidate;
+        }
+        catch (NumberFormatException | StringIndexOutOfBoundsException e)
+        {
+            // no problem.
+        }
+        return mncString;
+    }
+
     private GSMCellLogger(Context context)
     {
         // The static singleton keeps only the application context, so no activity stays
